A particle carries mass, drag, position, velocity and acceleration, yet it can do nothing with them. Code that wants motion has to write the arithmetic itself, axis by axis, and each place may read drag or mass differently. A vector also has to be set in three calls. Make a particle able to move through a span of time, respond to a force, keep under a top speed, and report its speed, kinetic energy and distance to another particle. Let each vector be set whole, on the builder and on a finished particle. Existing calls and built values must stay the same.

The class describes itself as a store of state: mass and drag, then position, velocity and acceleration as separate doubles, and a builder that stages values. Those fields are the inputs of a motion step, but nothing gives them a meaning. The comment on the axes says only that each one is set and read independently, and mass and drag sit under a remark about unchecked ints that does not concern them.

The cost falls on whoever moves particles. Scenes take them as arrays, so there is probably a loop somewhere that has to touch nine axis fields per element. Written by hand, that loop must settle whether position uses the old or the new velocity, and whether drag is a factor or a rate. Two loops that settle those questions differently give different motion from the same data, and nothing in the class says which is right.

The nine axes are awkward even before anything moves. In build(), velY is the second value written and velX the tenth, while posX is the seventeenth and posY the last. The result is correct, since each setter touches one field, but nobody can check at a glance that all three parts of a vector are handled. I want a vector to be something the class can accept in one call.

So I add two layers with one purpose. The lower one sets position, velocity or acceleration whole, through withPosition, withVelocity and withAcceleration on the builder and setPosition, setVelocity and setAcceleration beside the static setters. The upper one is a small group of instance methods that use the motion fields: advance, applyForce, limitSpeed, speed, kineticEnergy and distanceTo.

A separate vector type is the obvious alternative, and I decide against it. The axes are public doubles, so other code may read posX directly, and replacing them would break that. Keeping them and also offering vector objects would create two sources of truth, plus an allocation for every particle on every step. Three double parameters fit the class as it stands.

For advance I update velocity first and then move position by the new velocity. Moving by the old velocity is just as short, but it tends to feed energy into springs and orbits until they fly apart. Updating velocity first costs nothing extra and behaves far better over many steps. The order matters, so the comment on the method states it.

Drag needs a definition, and I make it a rate per time unit, applied by dividing by 1 + drag * dt. The tempting form subtracts drag * dt times the velocity. With velX 8, drag 3 and a dt of 1, that gives 8 - 24, so the particle shoots backwards at 16. With the division the factor is 0.25, velX becomes 2 and a particle at posX 0 ends at 2. For drag and dt of zero or more, the factor stays above zero and never exceeds one, so drag by itself cannot reverse a particle.

A second example shows the ordinary case. Take velX 4, accelY -10, drag 0, everything else 0, and a dt of 0.5. Today those numbers just sit in the object until outside code does something with them. After one advance(0.5), velY is -5, posX is 2 and posY is -2.5, while velX is still 4 and accelY still -10.

Acceleration deliberately survives the step. A constant pull can then be set once, and the method writes only position and velocity. The consequence is that applyForce accumulates: a caller whose forces change every step has to reset acceleration with setAcceleration before applying the next round. Clearing it inside advance would suit that caller but silently discard a value that somebody set through the builder. I also leave frame, steps and lifetime alone, because I would be guessing at how other code counts them.

Mass defaults to 0 on a particle whose builder never receives one, so applyForce cannot simply divide. A force of 6 on a mass of 2 adds 3 to the acceleration, but on a mass of 0 it would produce an infinity, and a zero component would produce NaN. I let a particle of mass 0 ignore forces, which keeps its numbers finite and gives a simple way to pin it against forces. An acceleration set directly still moves it. Throwing would be out of step with fields documented as unchecked.

limitSpeed is there because forces that grow at short range can fling a particle away in a single step. It scales all three axes by the same factor, so direction is kept: a velocity of (3, 4, 0) limited to 2 becomes about (1.2, 1.6, 0). A limit of 0 stops a particle with a finite velocity, and a particle already at or under the limit is not written to. The cap matters most when values are extreme, so I compute lengths with Math.hypot. Squaring a component of 1e200 overflows to infinity, and the scale would then collapse to 0.

kineticEnergy works from the squares directly, since taking a root only to square it again would be wasted. For mass 2 and velocity (3, 4, 0) it returns 25, and for the default mass it returns 0. distanceTo uses the same length helper as speed. I do not guard the other inputs. A negative dt or a negative limit goes straight through, in keeping with the rest of the class, and the comments say which values are meant.

build() then hands over the three vectors with the new setters, and since that regroups nine of its calls anyway, I put the whole body in declaration order. All 26 fields are still written with the same staged values, so what it returns is unchanged. The axis-level builder methods and setters keep their names and results, and withPosition merely stages the same three fields as the single-axis calls, so the last call wins in any mixture. The comment saying that each static setter returns its value has to be narrowed, because the whole-vector setters return nothing.

Tests should pin the two advance examples, including that acceleration is unchanged afterwards and that a finite particle does not move for a dt of 0. They should check a force on mass 2 and on mass 0, and the speed limit above, at and below the current speed, with a tolerance on the scaled axes. One builder test should give all 26 fields distinct values and compare each, since swapped axes in a whole-vector call are the likeliest slip here. Another should set a whole position, override one axis, and see the other two survive.

@@ -2,8 +2,13 @@
  * Stores one particle's state as public mutable fields: int slot, group, kind and tag; mass and
  * drag; position, velocity and acceleration as separate x, y and z doubles; spin through weight as
  * doubles; and int frame, steps and lifetime. Instances come from the nested builder, whose
- * with-calls stage values and whose build() pushes each value through a static setter. Lifetime is
- * the one field that also has an instance getter.
+ * with-calls stage values and whose build() hands them to the static setters. Lifetime is the one
+ * field that also has an instance getter.
+ *
+ * Position, velocity and acceleration can each be set axis by axis or as a whole, both on the
+ * builder and through the static setters. The instance methods work on that motion state: advance()
+ * moves the particle through a span of time, applyForce() turns a force into acceleration,
+ * limitSpeed() caps the velocity, and speed(), kineticEnergy() and distanceTo() only measure.
  */
 package app.layout;
 
@@ -16,11 +21,16 @@
   public int group;
   public int kind;
   public int tag;
+  /**
+   * Mass divides the forces given to applyForce(); a particle of mass 0 ignores them. Drag is the
+   * rate, per time unit, at which advance() slows the particle; 0 means no slowing.
+   */
   public double mass;
   public double drag;
   /**
-   * Each axis of position, velocity and acceleration is its own double, set and read
-   * independently.
+   * Each axis of position, velocity and acceleration is its own double and can be set and read
+   * independently. Velocity is distance per time unit and acceleration is velocity gained per time
+   * unit, where the time unit is whatever the caller uses for advance().
    */
   public double posX;
   public double posY;
@@ -55,6 +65,82 @@
    */
   public int getLifetime() {
     return lifetime;
+  }
+
+  /**
+   * Moves the particle through dt units of time. Velocity first takes in acceleration, then loses
+   * speed to drag, and position moves by the velocity that results. Dividing by 1 + drag * dt means
+   * that drag can slow a particle but never turn it around, however large the step is.
+   *
+   * Only position and velocity are written. Acceleration stays, so a constant pull is set once;
+   * forces that change from step to step need a setAcceleration() before they are applied again.
+   * Neither dt nor drag is checked, and both are meant to be 0 or more.
+   */
+  public void advance(final double dt) {
+    final double damping = 1.0 / (1.0 + drag * dt);
+    setVelocity(
+        this,
+        (velX + accelX * dt) * damping,
+        (velY + accelY * dt) * damping,
+        (velZ + accelZ * dt) * damping);
+    setPosition(this, posX + velX * dt, posY + velY * dt, posZ + velZ * dt);
+  }
+
+  /**
+   * Adds force / mass to the acceleration, so several forces can be applied one after another. The
+   * velocity does not change until the next advance(). A particle of mass 0, the default, ignores
+   * the force, because dividing by that mass would leave infinite or NaN axes behind.
+   */
+  public void applyForce(final double forceX, final double forceY, final double forceZ) {
+    if (mass == 0.0) {
+      return;
+    }
+    setAcceleration(
+        this,
+        accelX + forceX / mass,
+        accelY + forceY / mass,
+        accelZ + forceZ / mass);
+  }
+
+  /**
+   * Scales the velocity down to maxSpeed if it is faster, keeping its direction. A particle at or
+   * below maxSpeed is left as it is. The limit is not checked and is meant to be 0 or more.
+   */
+  public void limitSpeed(final double maxSpeed) {
+    final double current = speed();
+    if (current > maxSpeed) {
+      final double scale = maxSpeed / current;
+      setVelocity(this, velX * scale, velY * scale, velZ * scale);
+    }
+  }
+
+  /**
+   * Returns the length of the velocity, which is never negative: (3, 4, 0) gives 5.
+   */
+  public double speed() {
+    return length(velX, velY, velZ);
+  }
+
+  /**
+   * Returns half of mass times speed squared. Summed over many particles it shows how far a system
+   * has settled; a particle of mass 0 adds nothing to that sum.
+   */
+  public double kineticEnergy() {
+    return 0.5 * mass * (velX * velX + velY * velY + velZ * velZ);
+  }
+
+  /**
+   * Returns the straight-line distance between the two positions. Radius and size play no part.
+   */
+  public double distanceTo(final Particle other) {
+    return length(other.posX - posX, other.posY - posY, other.posZ - posZ);
+  }
+
+  /**
+   * Uses hypot because squaring very large axes directly would overflow to infinity.
+   */
+  private static double length(final double x, final double y, final double z) {
+    return Math.hypot(Math.hypot(x, y), z);
   }
 
   /**
@@ -141,6 +227,17 @@
       return this;
     }
 
+    /**
+     * Stages all three position axes, the same as withPosX, withPosY and withPosZ together. A later
+     * call for a single axis overwrites only that axis.
+     */
+    public ParticleBuilder withPosition(final double x, final double y, final double z) {
+      this.posX = x;
+      this.posY = y;
+      this.posZ = z;
+      return this;
+    }
+
     public ParticleBuilder withVelX(final double velX) {
       this.velX = velX;
       return this;
@@ -156,6 +253,16 @@
       return this;
     }
 
+    /**
+     * Stages all three velocity axes, the same as withVelX, withVelY and withVelZ together.
+     */
+    public ParticleBuilder withVelocity(final double x, final double y, final double z) {
+      this.velX = x;
+      this.velY = y;
+      this.velZ = z;
+      return this;
+    }
+
     public ParticleBuilder withAccelX(final double accelX) {
       this.accelX = accelX;
       return this;
@@ -168,6 +275,17 @@
 
     public ParticleBuilder withAccelZ(final double accelZ) {
       this.accelZ = accelZ;
+      return this;
+    }
+
+    /**
+     * Stages all three acceleration axes, the same as withAccelX, withAccelY and withAccelZ
+     * together.
+     */
+    public ParticleBuilder withAcceleration(final double x, final double y, final double z) {
+      this.accelX = x;
+      this.accelY = y;
+      this.accelZ = z;
       return this;
     }
 
@@ -231,45 +349,41 @@
     }
 
     /**
-     * All 26 fields are written, in an order unrelated to the declarations. Each setter writes
-     * only its own field, so the order has no effect on the result. Every field is a primitive
+     * All 26 fields are written, in declaration order, with position, velocity and acceleration
+     * each handed over as a whole. Each setter writes only its own field or its own three axes, so
+     * the order has no effect on the result. Every field is a primitive
      * copied by value, so calling build() again yields a separate Particle with equal values.
      */
     public Particle build() {
       final Particle inst = new Particle();
+      setSlot(inst, this.slot);
+      setGroup(inst, this.group);
+      setKind(inst, this.kind);
+      setTag(inst, this.tag);
+      setMass(inst, this.mass);
+      setDrag(inst, this.drag);
+      setPosition(inst, this.posX, this.posY, this.posZ);
+      setVelocity(inst, this.velX, this.velY, this.velZ);
+      setAcceleration(inst, this.accelX, this.accelY, this.accelZ);
+      setSpin(inst, this.spin);
+      setLife(inst, this.life);
+      setFade(inst, this.fade);
+      setRadius(inst, this.radius);
+      setSize(inst, this.size);
       setHue(inst, this.hue);
-      setVelY(inst, this.velY);
-      setSpin(inst, this.spin);
-      setGroup(inst, this.group);
+      setAlpha(inst, this.alpha);
+      setWeight(inst, this.weight);
       setFrame(inst, this.frame);
-      setKind(inst, this.kind);
+      setSteps(inst, this.steps);
       setLifetime(inst, this.lifetime);
-      setAlpha(inst, this.alpha);
-      setFade(inst, this.fade);
-      setVelX(inst, this.velX);
-      setVelZ(inst, this.velZ);
-      setAccelZ(inst, this.accelZ);
-      setSteps(inst, this.steps);
-      setAccelX(inst, this.accelX);
-      setSize(inst, this.size);
-      setAccelY(inst, this.accelY);
-      setPosX(inst, this.posX);
-      setPosZ(inst, this.posZ);
-      setWeight(inst, this.weight);
-      setDrag(inst, this.drag);
-      setSlot(inst, this.slot);
-      setTag(inst, this.tag);
-      setRadius(inst, this.radius);
-      setLife(inst, this.life);
-      setMass(inst, this.mass);
-      setPosY(inst, this.posY);
       return inst;
     }
   }
 
   /**
-   * Each static setter stores the value and returns it as the assignment's result; setHue(p, 0.5)
-   * returns 0.5. The setters also overwrite fields of an already built Particle, and a null inst
+   * Each static setter for a single field stores the value and returns it as the assignment's
+   * result; setHue(p, 0.5) returns 0.5. The setters for a whole position, velocity or acceleration
+   * return nothing. All of them also overwrite fields of an already built Particle, and a null inst
    * throws NullPointerException.
    */
   public static double setHue(final Particle inst, final double value) {
@@ -284,6 +398,16 @@
     return inst.velY = value;
   }
 
+  /**
+   * Writes all three velocity axes.
+   */
+  public static void setVelocity(
+      final Particle inst, final double x, final double y, final double z) {
+    inst.velX = x;
+    inst.velY = y;
+    inst.velZ = z;
+  }
+
   public static double setAccelZ(final Particle inst, final double value) {
     return inst.accelZ = value;
   }
@@ -304,6 +428,16 @@
     return inst.accelY = value;
   }
 
+  /**
+   * Writes all three acceleration axes, replacing whatever applyForce() has added up so far.
+   */
+  public static void setAcceleration(
+      final Particle inst, final double x, final double y, final double z) {
+    inst.accelX = x;
+    inst.accelY = y;
+    inst.accelZ = z;
+  }
+
   public static double setPosX(final Particle inst, final double value) {
     return inst.posX = value;
   }
@@ -312,6 +446,16 @@
     return inst.posZ = value;
   }
 
+  /**
+   * Writes all three position axes. The velocity is left alone.
+   */
+  public static void setPosition(
+      final Particle inst, final double x, final double y, final double z) {
+    inst.posX = x;
+    inst.posY = y;
+    inst.posZ = z;
+  }
+
   public static double setWeight(final Particle inst, final double value) {
     return inst.weight = value;
   }
